The body diameter field for a custom countersink only understands a bare diameter. Drawings often give the hole as a radius, or mark the size with a letter or diameter sign, so people must double radii in their head and strip the marks before typing. Please let the field accept sizes as a drawing writes them: "R2.5" for a radius, and "D5" or "Ø5" for a diameter, in either letter case and with optional spaces. A bare number must keep meaning a diameter, and anything else should be treated as it is today.

At present setValStr hands the typed text straight to getBodyDiameter().setValStr and then calls setActualCutoutDiamOnCircle for the selected circle. Nothing in between looks at how the size was written, so the only meaning a number can have is a diameter. An entry with a mark in front reaches the countersink's value object with the mark still on it. That object probably rejects it with an exception, in which case the catch block writes "Can't set body diameter" at the "silly" level and the circle is not updated. The user most likely sees nothing happen.

The need follows from what the field edits. The body of a countersink is a round hole, and drawings give round holes as R, D or Ø followed by a number. Doubling a radius by hand is easy to forget, and a forgotten doubling gives a plausible but wrong cutout, which is worse than an entry that is refused. Letting the field read the mark removes that step.

I translate the text before it reaches the countersink, in a small private method called from setValStr. The alternative is to set a numeric value on the body diameter directly, but the existing path takes a string, and whatever that object does with units or formatting should keep happening in one place. So a marked entry becomes a plain number string and follows the route a typed diameter already takes, including the step that applies it to the circle. Changing the base class ValueTool would be wrong, because a radius mark only makes sense for a tool whose value is a diameter.

With "R2.5", the present lines pass "R2.5" to the body diameter unchanged. The new lines match the mark and the number, double 2.5 and pass "5.0". With "d 5", the present lines pass "d 5", while the new ones pass "5". With "5", both pass "5", because an entry without a mark does not match the pattern and is returned as typed. I do the doubling with BigDecimal and toPlainString, so the digits the user typed are kept exactly and a very small radius does not turn into exponent notation.

The pattern is deliberately narrow: one mark, optional whitespace, then an unsigned decimal, over the whole entry. "R-2", "R1/4" and "R2.5mm" do not match, so they go on to the countersink untouched and get whatever answer they get now. "R0" becomes "0", so it is judged exactly like a typed zero. While someone is still typing, a lone "R" does not match either, whereas "R2." is read as a radius of 2 and gives "4". The top diameter tool also calls setValStr, with Double.toString of twice the body radius; that text never starts with a mark, even in exponent form, so it passes through as before.

The translation sits inside the existing try, so an unexpected failure there ends in the same log entry as any other bad value. A null entry would fail in the matcher rather than in the countersink, though I do not expect a text field to send one. I do not refresh the field after a marked entry: if the tool applies values while the user types, rewriting the text could disturb the typing. It still has to be checked that ValueTool lets letters through to setValStr, and when it redraws the stored diameter. The comment at the top should also say which forms the field takes.

A test should pin down that "R2.5", "r 2.5" and ".5" behind an R give 5.0, 5.0 and 1.0 as the body diameter, that "D5" and "Ø5" give 5, and that the circle's cutout follows each time. It should also confirm that "5" and "1.0E-4" reach the countersink unaltered, since those are the forms in use today.

@@ -1,7 +1,9 @@
 /*
  * Numeric field for the body (cutout) diameter of a custom countersink. It appears only for one
  * selected cutout circle with a countersink. Edits are written to the countersink and then applied
- * to the circle's cutout size.
+ * to the circle's cutout size. A bare number is a diameter. A size may also be marked as on a
+ * drawing: "R2.5" is a radius and is doubled, "D5" (or a diameter sign before the number) is a
+ * diameter.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools.countersink;
 
@@ -14,7 +16,19 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.ValueTool;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CountersinkCutoutDiameterTool extends ValueTool {
+
+    /**
+     * A size with a radius or diameter mark in front. Group 1 is the mark, group 2 the number.
+     */
+    private static final Pattern MARKED_SIZE = Pattern.compile(
+            "\\s*([rRdD\u00D8\u00F8\u2300])\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*");
+
+    private static final BigDecimal DIAMETER_PER_RADIUS = BigDecimal.valueOf(2);
 
     /**
      * Set only by checkVisible. getVal and setValStr read through it, so checkVisible must have
@@ -29,7 +43,7 @@
     @Override
     public void setValStr(String value) throws CustomCSKNTappedHoleException {
         try {
-            getCSK().getBodyDiameter().setValStr(value);
+            getCSK().getBodyDiameter().setValStr(toDiameterStr(value));
             getCSK().setActualCutoutDiamOnCircle(circleWithCsk);
         } catch (Exception ex) {
             Logger.getInstance().addEntry("silly", "Can't set body diameter");
@@ -58,6 +72,22 @@
         getComponent().setVisible(false);
     }
 
+    /**
+     * Turns a marked size into the plain diameter that the countersink takes. Any other entry,
+     * bare numbers included, is returned exactly as it was typed.
+     */
+    private static String toDiameterStr(String entry) {
+        Matcher marked = MARKED_SIZE.matcher(entry);
+        if (!marked.matches()) {
+            return entry;
+        }
+        String number = marked.group(2);
+        if (marked.group(1).equalsIgnoreCase("R")) {
+            return new BigDecimal(number).multiply(DIAMETER_PER_RADIUS).toPlainString();
+        }
+        return number;
+    }
+
     private Countersink getCSK() {
         return circleWithCsk.getCountersink();
     }
